The offline check-in completion screen leaves no trace of what happens on it. If it opens with no workers, if the completion message goes out while nobody is listening, or if the user leaves with the back key so that no message is sent, the log says nothing and the cases cannot be told apart afterwards. Please make the screen report how many workers it received, whether the completion message had a listener when it was sent, and when it is closed by the back key. Keep workers' personal details out of the log, and leave the screen's behaviour as it is.

This screen is the end of the offline check-in path, and it does three things that matter to someone diagnosing a problem: it takes a worker list out of the intent, it posts an `EventInfo` on the EventBus when the button is tapped, and it can be left with the back key without posting anything. None of the three writes a log line. If the screen that waits for the completion message never refreshes, I have no way to say from a device log which of these steps went differently from usual.

The list is the first gap. `initView` gets it from `getBaseBeanList` and passes it straight to `beanList.addAll(list)`, then to the adapter. `NoNetSelectPersonActivity` starts this screen with an intent, and the existing comment says the checked workers travel in its extra. If that extra arrives empty, the user sees a completion screen with nobody on it and nothing is recorded. If the result were null, `addAll` would throw a `NullPointerException` whose trace says nothing about the intent. I have not checked whether `getBaseBeanList` can return null, so I treat that as possible, not as known.

I want three distinct outcomes there, placed before `addAll` so that the null case is explained before the exception appears. With three workers in the extra, today's code logs nothing; afterwards it logs at info level "initView: received 3 checked worker(s)". With an empty list, today's code is equally silent; afterwards there is a warning that the worker list from the intent is empty. A null list gets an error line and then fails exactly where it fails now. Turning that into a quiet empty screen would be a behaviour change, and it would hide the fault I am trying to expose.

The second gap is the button. `EventBus.getDefault().post(eventInfo2)` returns nothing, so this code cannot tell whether anyone received the message. A plain "posted" line would be misleading when no subscriber is registered. EventBus offers `hasSubscriberForEvent`, which answers that for a given event class, so I ask it about `EventInfo.class` and log at info level when there is a subscriber and as a warning when there is none. I ask just before the post, because a subscriber may unregister while handling the event and a later answer could be wrong. The post and `finish()` happen in both cases.

That answer has a limit worth keeping in mind. It says that some subscriber takes `EventInfo`, not that the subscriber reacts to this particular message text. `EventInfo` carries a free message, so it is probably shared by several features. The info line therefore speaks only of a registered subscriber and does not claim that the completion was handled.

The third gap is the back key. `onBackPressedSupport` only calls the base class, and its comment already notes that the completion event is not posted on that route. That is existing behaviour and I leave it alone, but it is the likeliest innocent reason for a missing signal, so it deserves a warning with the number of workers on the list. The line goes before the super call, so it is written whatever the base class does. I word it as no event posted "from here", which stays true even in the unlikely case of a back press arriving after the button tap. Two comments call this handler pure delegation, so both need to be corrected.

The entries are people, so only counts go into the log; printing the beans would be more detailed but would put personal data where it does not belong. For the mechanism I use the platform's `Log` with one tag, `NoNetFinishActivity`, so a single filter shows the whole life of the screen. The project may have its own logging helper, but nothing here points to one, and `Log` needs only an import.

A test should open the screen with three workers and with an empty list and check the level and count of each line. It should tap the button once with an `EventInfo` subscriber registered and once without, checking that exactly one event is posted each time and that only the second tap warns. A back press should produce its warning and no event. None of the lines should contain anything taken from a worker entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the workers that were just checked in offline, as passed in through the intent, with a
  * button that posts the completion message on the EventBus and closes the screen. initView builds
- * the adapter, fills it from the intent and wires the button. initData and the back handler add
- * nothing beyond the base class.
+ * the adapter, fills it from the intent and wires the button. initData adds nothing beyond the base
+ * class, and the back handler only logs before it delegates. What arrives, whether the completion
+ * message has a listener and an exit by the back key are logged, with counts but no worker details.
  */
 package com.sydatix.project.photograph;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
  */
 
 public class NoNetFinishActivity extends NewBaseActivity<NoNetActivityFinishBinding> {
+
+    private static final String TAG = "NoNetFinishActivity";
 
     private List<BaseBean> beanList = new ArrayList<>();
     private HomeAdapter homeAdapter;
@@ -57,6 +61,16 @@
         // Rebuilds the worker list from the intent by element type; these are the checked workers
         // that NoNetSelectPersonActivity put under its AppIntent extra.
         List<NoNetWorkBean.NoNetCheckWorkerListDTO> list = intent.getBaseBeanList(NoNetWorkBean.NoNetCheckWorkerListDTO[].class);
+        // An empty screen looks like a completed check-in of nobody, so record what arrived. Only
+        // counts are logged: the entries are people and their details stay out of the log.
+        if (list == null) {
+            // addAll below still fails on this; the line tells where the null came from.
+            Log.e(TAG, "initView: no worker list could be read from the intent");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "initView: worker list from the intent is empty");
+        } else {
+            Log.i(TAG, "initView: received " + list.size() + " checked worker(s)");
+        }
         beanList.addAll(list);
         homeAdapter.setNewData(beanList);
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,15 @@
                 // subscribers get one completion signal whichever path was taken.
                 EventInfo eventInfo2 = new EventInfo();
                 eventInfo2.setMessage("无网打卡完成");
+                // post() does not tell whether anyone received the event, so ask first. Asking
+                // afterwards could mislead, as a subscriber may unregister while handling it.
+                if (EventBus.getDefault().hasSubscriberForEvent(EventInfo.class)) {
+                    Log.i(TAG, "onClick: posting completion event for " + beanList.size()
+                            + " worker(s), subscriber registered");
+                } else {
+                    Log.w(TAG, "onClick: posting completion event for " + beanList.size()
+                            + " worker(s), but no subscriber is registered");
+                }
                 EventBus.getDefault().post(eventInfo2);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,11 +108,15 @@
 
 
     /**
-     * Only delegates to the base class, so the system back key closes the screen without posting
-     * the completion event.
+     * Logs the exit and delegates to the base class, so the system back key closes the screen
+     * without posting the completion event.
      */
     @Override
     public void onBackPressedSupport() {
+        // Subscribers hear nothing on this path; the line explains a completion signal that is
+        // missing although this screen was reached.
+        Log.w(TAG, "onBackPressedSupport: leaving by the back key with " + beanList.size()
+                + " worker(s) listed, no completion event posted from here");
         super.onBackPressedSupport();
     }
 }
